The search tests only check that a matching item turns up. A search that ignored its query and returned everything would still pass, because the video and short video tests seed a single item and nothing looks at what else the results hold. Make the tests also prove that results leave out what the query does not match, for people, publications, short videos and videos, and that a second search shows its own publications rather than those of the search before. Tests that rely on the shared video search should keep the setup they have now.

The weakness sits in how `found` decides that a search has worked. It walks the result fragments, filters each one's content by type and stops at the first item the caller's match accepts. Everything else in that content is ignored. That is right for a helper whose job is to wait for one item and hand back its fragment, but a test that ends there has only shown that the item is present.

The video case shows it most clearly. `searchVideosFindsAVideoPublication` does nothing but call `searchVideo`, which uploads "Harbour at dusk" as the only video and searches for "dusk". Suppose the app dropped the query on its way to the server and got every video back. The content would hold that one video, `found` would accept it and the test would pass. The short video test has the same shape, with "Lighthouse timelapse" as the only short.

So two things are needed together: a second item that the query should not match, and a check over the whole page rather than over one item. Either alone is useless. A decoy nobody looks for changes nothing, and a check of the full list over a single seeded item can hardly fail.

For the second part I want a small reader, `held`, that gives all items of one type from a results page in the order the page holds them. The same expression is already written out twice, in `found` and in `shownIds` of the hidden publication test, so both can use it. Neither changes its result: `found` still takes the first accepted item, and `shownIds` still maps the publications to their ids from the view model rather than from the views.

I considered making `found` itself strict, so that it fails when anything besides the match is there. I reject that because the hidden publication test works with a page full of posts and uses `found` to learn that the first page is in and to get its fragment. Strictness belongs in the tests that seed a decoy, as a plain `assertEquals` on the list of ids. When it fails, it prints both lists, which tells far more than a wait that runs out.

For videos, the decoy cannot simply go into `searchVideo` for everybody. That function hands its result to more than one test, and the one that watches a video and goes on to a recommendation probably depends on how many videos the server has to recommend. An extra one could move the entry it scrolls to. I therefore let `searchVideo` take the texts of other videos as a vararg. With no argument, the loop runs zero times and the setup is exactly the present one, so only the test that asks for "Forest at noon" gets it.

Order matters in that setup. The id of the wanted video is read as the last post by the same author, so the others have to be uploaded before "Harbour at dusk". The same holds for shorts, where `shortId` is the last short by its author; the "Forest stream" clip goes up first there too. Getting this the wrong way round would have the test wait for a decoy the query never finds.

With concrete values, say "Forest at noon" gets id 1 and "Harbour at dusk" gets id 2. If the query is honoured, the page holds the video with id 2, the expected list is [2], the actual list is [2], and the test passes. If the query is ignored, the page holds both, and the comparison sets [2] against something like [2, 1] and fails. Under the present lines there is only one video, the page holds it in either case, and both situations look the same.

People and publications get tests of their own. The people one signs up a second account whose name does not contain the query and expects exactly the one id. The publications one posts "Sunny harbour walk" and "Quiet forest trail" and then runs two searches on the same screen, "harbour" and then "forest". Each must give only its own post. That covers leaving out in both directions, and it also catches stale results: if the second search appended to the first, the list would hold two ids where [forestId] is expected.

The second search needs some care with timing. Right after it is submitted, the page may still hold the harbour post. An immediate check would be a race, so each round goes through `found` first, which polls until that round's own post is there, and only then compares the full list. I also pick the publications tab again in each round. Whether the pager stays on its tab across searches is something I would rather not assume, and tapping the tab that is already chosen should be harmless.

One point still has to be checked: that the test server matches on text the way these seeds assume, that is, that "forest" does not find the harbour post and the second account is not found by the first one's name. The searches already pick words out of the seeded texts, so this is probably so. The seeds share no word with the other round's query, which keeps the expectation independent of upper or lower case and of partial matching.

What the tests should pin down, then, is the exact list of ids of the relevant type on the page, per tab. I compare ids of one type only, so a header or a loading row on the page does not break the check. The comment in the video test that says it passes once the video is seen would become false, and it gives way to one that explains the extra video. The description of `searchVideo` has to mention the other videos as well.

@@ -98,6 +98,36 @@
     }
 
     @Test
+    fun searchPeopleLeavesOutThoseNotSearchedFor() {
+        signedInUser()
+        val bob = signUp("Bobby")
+        // Signed up only to be left out: her name does not hold the query.
+        signUp("Dora")
+        val (activity, search) = openSearch()
+        search.search("Bobby")
+        val (tab, _) = found<UserItemUiModel>(activity, "bob among the people found") { it.model.id == bob.id }
+        assertEquals(listOf(bob.id), tab.held<UserItemUiModel>().map { it.model.id })
+    }
+
+    @Test
+    fun aNewSearchReplacesThePublicationsOfTheLast() {
+        signedInUser()
+        val bob = signUp("Bob")
+        val harbourId = postBy(bob, "Sunny harbour walk")
+        val forestId = postBy(bob, "Quiet forest trail")
+        val (activity, search) = openSearch()
+        // Each query has to bring its own publication and leave the other one out.
+        listOf("harbour" to harbourId, "forest" to forestId).forEach { (query, id) ->
+            search.search(query)
+            search.pickTab(3)
+            // The last search's results may still be there at first, so this query's own
+            // publication is waited for before the whole page is compared.
+            val (tab, _) = found<PublicationUiModel>(activity, "the publication found for $query") { it.model.id == id }
+            assertEquals("the publications found for $query", listOf(id), tab.held<PublicationUiModel>().map { it.model.id })
+        }
+    }
+
+    @Test
     fun includeChosenUsersInThePrivacyOfYourFoundPublication() {
         val ann = signedInUser()
         // Ann follows each new account through the follow-user call before the app starts.
@@ -159,7 +189,7 @@
         val (tab, _) = found<PublicationUiModel>(activity, "the first page") { it.model.id == ids.last() }
         // Reads the view model's content rather than the views, so rows scrolled out of sight
         // still count.
-        fun shownIds() = tab.viewModel.content.value.orEmpty().filterIsInstance<PublicationUiModel>().map { it.model.id }
+        fun shownIds() = tab.held<PublicationUiModel>().map { it.model.id }
         // The topmost publication, the newest, hidden through its options.
         assertEquals(ids.last(), shownIds().first())
         tab.openList(activity, R.id.options_publication_image)
@@ -228,7 +258,7 @@
         var hit: Pair<SearchResultFragment, T>? = null
         waitUntil(what) {
             hit = activity.fragments().filterIsInstance<SearchResultFragment>().firstNotNullOfOrNull { f ->
-                f.viewModel.content.value.orEmpty().filterIsInstance<T>().firstOrNull { match(it) }?.let { f to it }
+                f.held<T>().firstOrNull { match(it) }?.let { f to it }
             }
             hit != null
         }
@@ -238,12 +268,22 @@
     }
 
     /**
+     * All the T items this results page holds, in its order. Where found stops at the first match,
+     * this lets a test check what else the search brought.
+     */
+    private inline fun <reified T> SearchResultFragment.held(): List<T> =
+        viewModel.content.value.orEmpty().filterIsInstance<T>()
+
+    /**
      * Uploads a video post as Bob through the multipart form, searches for a word of its text, and
-     * finds it as a VideoUiModel on tab 2.
-     */
-    private fun searchVideo(): Triple<AppActivity, SearchResultFragment, VideoUiModel> {
-        signedInUser()
-        val bob = signUp("Bob")
+     * finds it as a VideoUiModel on tab 2. Each text in [others] is uploaded as one more video of
+     * his before that, for tests that check what the search leaves out.
+     */
+    private fun searchVideo(vararg others: String): Triple<AppActivity, SearchResultFragment, VideoUiModel> {
+        signedInUser()
+        val bob = signUp("Bob")
+        // The others go first: the video searched for is read back as the last of Bob's posts.
+        others.forEach { upload("new_post", bob.token, "postText", it, "postFile", "video/mp4") }
         upload("new_post", bob.token, "postText", "Harbour at dusk", "postFile", "video/mp4")
         val postId = server.store.posts.values.last { it.authorId == bob.id }.id
         val (activity, search) = openSearch()
@@ -288,12 +328,16 @@
         val bob = signUp("Bob")
         // Short videos are uploaded to their own path, with a description field and a video file
         // field.
+        upload("add-short-video", bob.token, "description", "Forest stream", "video", "video/mp4")
+        // The one searched for goes last, as its id is read back as the last of Bob's shorts.
         upload("add-short-video", bob.token, "description", "Lighthouse timelapse", "video", "video/mp4")
         val shortId = server.store.shorts.values.last { it.authorId == bob.id }.id
         val (activity, search) = openSearch()
         search.search("lighthouse")
         search.pickTab(1)
-        val (_, short) = found<ShortVideoUiModel>(activity, "the short found") { it.model.id == shortId }
+        val (tab, short) = found<ShortVideoUiModel>(activity, "the short found") { it.model.id == shortId }
+        // The other short's description does not hold the query, so it must be left out.
+        assertEquals(listOf(shortId), tab.held<ShortVideoUiModel>().map { it.model.id })
         // The publisher's display name is waited on, then tapped by that text to open the profile.
         waitUntil("the publisher shown") { shows(short.model.publisher.displayName) }
         clickView(short.model.publisher.displayName)
@@ -302,8 +346,10 @@
 
     @Test
     fun searchVideosFindsAVideoPublication() {
-        // The test passes once searchVideo's found sees the uploaded video in the results.
-        searchVideo()
+        // searchVideo's found sees the wanted video in the results; the second video, with no
+        // "dusk" in its text, must be left out of them.
+        val (_, tab, video) = searchVideo("Forest at noon")
+        assertEquals(listOf(video.model.id), tab.held<VideoUiModel>().map { it.model.id })
     }
 
     @Test
